The auction image store builds each image row in two places with the same field layout, so the position-to-itemId and group-key mapping is spelled out twice. It also queries the group key twice before choosing between insert and update. One construction path and one lookup are wanted.

Today insertImages and updateImages each call the ImageRecord constructor directly, passing the loop index as the position, auctionDBid as the group key, the name, Empty.string and the bitmap. The only difference is the ratio: insertImages uses its argument, while the update branch always passes 0.5. If one caller's argument order changes, the other can silently drift, and getRecords depends on the stored position being exactly the loop index. updateOrInsertImages first calls hasValue on intSubId and then getIds on the same column and key. It asks the same question twice and uses the first answer only to pick the branch.

I want one private helper that turns a position, group key, name, bitmap and ratio into an ImageRecord. Both loops will use it. The update branch keeps passing 0.5 explicitly, so the existing comment about that ratio stays true and nothing stored changes. I am not threading the caller's ratio into updateImages. That would change its public signature and what gets written, which is more than a refactor. For updateOrInsertImages I fetch the id list once and branch on whether it is empty. hasValue and getIds filter on the same column and value, so an empty list probably means exactly the case where hasValue is false today.

Take auctionDBid 7 with no rows yet and two bitmaps. Now and afterwards the list is empty, so insertImages writes records with positions 0 and 1 under key 7. If rows for key 7 already exist at ids 10 and 11 and needUpdate is {true, false}, both versions pass 10 as the base. Row 10 is replaced by a record with position 0 and ratio 0.5, and row 11 only gets its key and name rewritten. A small behavioural edge exists: if hasValue ever said yes while getIds returned nothing, the old code would fail on get(0), while the new code inserts. That is the safer outcome.

No caller signature changes. Existing tests that insert a four-image group and read four records back should still pass. A test that updates an existing group and checks that the positions and the 0.5 ratio survive would pin down the shared construction.

@@ -42,10 +42,16 @@
 		}
 		return records;
 	}
+	/**
+	 * Builds the row for the image at the given position of an auction's group; the position
+	 * is stored as itemId, which getRecords uses as the slot index.
+	 */
+	private ImageRecord toImageRecord(int position, int auctionDBid, String name, Bitmap bitmap, double ratio) {
+		return new ImageRecord(position, auctionDBid, name, Empty.string, bitmap, ratio);
+	}
 	public void insertImages(int auctionDBid, Bitmap[] bitmaps,String name, double ratio) {
 		for(int i=0; i< bitmaps.length; i++){
-			ImageRecord imageRecord = new ImageRecord(i, auctionDBid, name, Empty.string, bitmaps[i], ratio);
-			insert(imageRecord);
+			insert(toImageRecord(i, auctionDBid, name, bitmaps[i], ratio));
 		}
 	}
 	/**
@@ -55,9 +61,8 @@
 	public void updateImages(int dbId, int auctionDBid, Bitmap[] bitmaps, boolean[] needUpdate, String name) {
 		for(int i=0; i< bitmaps.length; i++){
 			if(needUpdate[i]){
-			// This path always stores a ratio of 0.5.
-			ImageRecord newImageRecord = new ImageRecord(i, auctionDBid, name, Empty.string,bitmaps[i],0.5);
-			update(dbId+i, newImageRecord);
+				// This path always stores a ratio of 0.5.
+				update(dbId+i, toImageRecord(i, auctionDBid, name, bitmaps[i], 0.5));
 			} else {
 				updateInt(Column.intSubId, dbId+i, auctionDBid);
 				updateString(Column.name, dbId+i, name);
@@ -74,13 +79,13 @@
 		}
 	}
 	public void updateOrInsertImages(int auctionDBid, Bitmap[] bitmaps, boolean[] needUpdate,String name, double ratio){
-		if(hasValue(ImageDB.Column.intSubId,auctionDBid)){
-			ArrayList<Integer> dbIds = getIds(ImageDB.Column.intSubId, auctionDBid);
+		ArrayList<Integer> dbIds = getIds(ImageDB.Column.intSubId, auctionDBid);
+		if(dbIds.isEmpty()){
+			insertImages(auctionDBid, bitmaps,name,ratio);
+		} else {
 			// The first id of the group is the base for the consecutive-id layout that
 			// updateImages relies on.
 			updateImages(dbIds.get(0),auctionDBid, bitmaps, needUpdate,name);
-		} else {
-			insertImages(auctionDBid, bitmaps,name,ratio);
 		}
 	}
 
